The top bar tabs lose a slide request that arrives while an earlier one is in progress. If the bar is told to hide shortly after it was told to show, the hide is silently dropped and the tabs stay on screen; the opposite order leaves them invisible. The last request should always win: a call for the other direction should turn the tabs round smoothly from wherever they are, without a jump. A repeat of the direction already running should still be ignored. Once the tabs stop moving, the next call should play at once, in full, as an ordinary slide does today.

Both animateIn and animateOut begin with the same guard: if animating is true, they return. The flag is set just before the two tabs start to move and is cleared by a posted Runnable, 500 ms later for the way in and 400 ms later for the way out. Anything asked for in between is not delayed or remembered; it is simply gone, and the caller gets no sign of it.

That would be harmless if the only calls in that window were repeats. It is not harmless for a call in the other direction, because that call changes what the final state should be. TopBarPresenter calls both animateIn and animateOut on this view, so a quick change of mind on its side probably leads straight into the guard. The presenter then believes the tabs are hidden while they are showing, or the reverse.

Take animateIn at time 0 and animateOut at 175 ms. Under the present lines the second call finds animating true and returns. Tab 0 finishes its 320 ms and tab 1 its 350 ms, both come to rest at translation 0 and alpha 1, and nothing ever moves them out. The flag clears at 500 ms, but by then there is no request left to honour.

The reverse order is worse to look at. With animateOut at time 0 and animateIn at 375 ms, both tabs have already reached alpha 0, since the longer slide lasts 350 ms. The flag still has 25 ms to go, so the request to show them is dropped and the tabs stay laid out but invisible until somebody calls animateIn again. Here the guard is not even protecting a running animation, only waiting out a timer that is longer than the motion.

So there are two faults: the guard does not look at the direction, and the flag measures a fixed time and not the animation itself. I want the state to be the running animator, cleared when that animator ends, together with the direction it is going. A non-null runningSlide then means the tabs really are moving, and slidingIn says which way.

The smallest alternative is to keep the flag and remember the last dropped request, then replay it from the posted Runnable. It would reach the right final state, but the tabs would first complete a slide nobody wants any more and then sit still until the timer fires before going back. Cancelling and turning round gives the right state sooner and looks like one movement, so I prefer that.

Turning round needs the starting values to come from the view. slideInFade and slideOutFade always start from the fixed ends, so calling the other one in mid-slide would make the tabs jump before moving. Since the two methods differ only in their start and end values, I fold them into createSlide, which takes the direction and a fromCurrent argument. When fromCurrent is true it reads getTranslationX and getAlpha; otherwise it uses the same fixed ends as now.

I cannot always start from the current values, though tempting as it is for simplicity. The tabs may well be sitting at translation 0 and alpha 1 when the first animateIn comes, and from there an entrance would animate nothing. An ordinary call on resting tabs has to keep its full run from -15dp and -125dp, with alpha from 0 to 1, so the view's own values are used only when a running slide is interrupted.

Replaying the first example with the new lines: at 175 ms tab 1 is exactly halfway through its 350 ms, and the default interpolator is symmetric, so it sits at half its offset with alpha 0.5. animateOut sees a slide in the other direction, cancels it, and tab 1 goes from that half offset to the full -125dp offset while alpha runs from 0.5 to 0. Tab 0 does the same from a little past its midpoint. Both end hidden, 350 ms after the second call at the latest.

In the second example the way out is over at 350 ms, so its end callback has already set runningSlide to null. animateIn at 375 ms finds nothing running and plays the normal entrance. This also means a repeat in the same direction shortly after the motion ends now plays, where the old timer swallowed it until 500 or 400 ms. I think that is right: the timers were an approximation of the slide being over, and a call after that point is already replayed today.

A repeat during the motion still returns early, because slidingIn equals the requested direction. Restarting it would only make the tabs stutter back to the start. A turned slide keeps the full 320 and 350 ms even when it has less distance to cover. Scaling the time by the remaining distance is possible, but the two tabs would then need their own fractions, and a gentle reversal is acceptable, so I leave the durations alone.

The order around cancel matters. Cancelling an AnimatorSet fires onAnimationEnd before cancel returns, so runningSlide becomes null during that call; I therefore record turning beforehand and use it afterwards. The listener also compares the finished animator with runningSlide, so an end event from an old slide can never clear a newer one. I assign runningSlide before start, because with system animations switched off the end may arrive inside start, and a later assignment would leave a stale animator blocking that direction until a call for the other one.

To have one end event for both tabs, createSlide returns its set without starting it, and slideTabs plays the two together in an outer set. I give the outer set no duration, since that would override the children and erase the difference between 320 and 350 ms. The comments that describe the flag and its timers, including the one at the top of the file, become false and need new wording. The signatures of animateIn and animateOut do not change, so the presenter needs nothing.

A test should pin the final state first: animateIn then animateOut before the slide ends must leave both tabs at alpha 0, and the opposite order must leave them at alpha 1 and translation 0. It should also check that translation and alpha do not jump at the moment of turning, that a repeated animateIn in mid-slide does not restart anything, and that animateIn on tabs at rest still begins at the hidden offset. A last case with animator durations scaled to zero would guard the order of assignment and start.

@@ -2,12 +2,14 @@
  * Builds a horizontal strip of two tabs at construction, each inflated from one layout with a
  * stroked title and an indicator image. A tap on a tab goes through selectTab, which checks that
  * tab, unchecks the others and reports to the single OnTabListener; if the tab is already current,
- * it reports a reselect instead. animateIn and animateOut slide and fade both tabs at once, and
- * ignore calls while the flag from an earlier run is still set. currentIndex starts at -1, so the
+ * it reports a reselect instead. animateIn and animateOut slide and fade both tabs at once; a call
+ * for the other direction turns a running slide round. currentIndex starts at -1, so the
  * first selection always counts as a change.
  */
 package com.renvozo.meipaimv.community.main.section.topbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,9 +42,13 @@
      */
     private int currentIndex = -1;
     /**
-     * 标志动画正在进行中，不要重新触发。
-     */
-    private boolean animating = false;
+     * 正在进行的滑动动画，没有动画时为null。
+     */
+    private Animator runningSlide;
+    /**
+     * Direction of runningSlide, true for in; only meaningful while runningSlide is not null.
+     */
+    private boolean slidingIn;
     private OnTabListener tabListener;
 
     public TabLayout(Context context) {
@@ -218,13 +224,17 @@
         }
 
         /**
-         * Runs translationX from start to end and alpha from 0 to 1 together, with the same
-         * duration and delay. For example, tab 0 in animateIn moves from dpToPx(-15) to 0 over 320
-         * ms.
+         * Builds, without starting it, the slide between hiddenLocation at alpha 0 and the resting
+         * place at alpha 1. With fromCurrent the view sets off from the translation and alpha it
+         * has now, so an interrupted slide turns round without a jump.
          */
-        public void slideInFade(int startLocation, int endLocation, long duration, long delay) {
+        public Animator createSlide(boolean slideIn, boolean fromCurrent, int hiddenLocation, long duration, long delay) {
+            float startLocation = fromCurrent ? view.getTranslationX() : (slideIn ? hiddenLocation : 0.f);
+            float startAlpha = fromCurrent ? view.getAlpha() : (slideIn ? 0.f : 1.f);
+            float endLocation = slideIn ? 0.f : hiddenLocation;
+            float endAlpha = slideIn ? 1.f : 0.f;
             ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, "translationX", startLocation, endLocation);
-            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
+            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
 
             translateIn.setDuration(duration);
             translateIn.setStartDelay(delay);
@@ -236,73 +246,57 @@
             animatorSet.setDuration(duration + delay);
             animatorSet.setTarget(view);
             animatorSet.playTogether(translateIn, alphaIn);
-            animatorSet.start();
-        }
-
-        /**
-         * Mirrors slideInFade with alpha going from 1 to 0; the view keeps its visibility and
-         * stays laid out at zero alpha until animateIn fades it back.
-         */
-        public void slideOutFade(int startLocation, int endLocation, long duration, long delay) {
-            ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, "translationX", startLocation, endLocation);
-            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
-
-            translateIn.setDuration(duration);
-            translateIn.setStartDelay(delay);
-            alphaIn.setDuration(duration);
-            alphaIn.setStartDelay(delay);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            animatorSet.setDuration(duration + delay);
-            animatorSet.setTarget(view);
-            animatorSet.playTogether(translateIn, alphaIn);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Tab 1 travels farther (from -125dp) and longer (350 ms) than tab 0 (from -15dp, 320 ms). The
-     * flag is cleared by a 500 ms post rather than at animation end, so any animateIn or
-     * animateOut call within those 500 ms is dropped.
+            return animatorSet;
+        }
+    }
+
+    /**
+     * Tab 1 travels farther (from -125dp) and longer (350 ms) than tab 0 (from -15dp, 320 ms).
      */
     public void animateIn() {
-        if (animating) {
-            return;
-        }
-
-        animating = true;
-
-        tabs.get(0).slideInFade(DensityUtils.dpToPx(-15.0f), 0, 320, 0);
-        tabs.get(1).slideInFade(DensityUtils.dpToPx(-125.0f), 0, 350, 0);
-
-        postDelayed(new Runnable() {
+        slideTabs(true);
+    }
+
+    /**
+     * Mirrors animateIn; the tabs keep their visibility and stay laid out at zero alpha.
+     */
+    public void animateOut() {
+        slideTabs(false);
+    }
+
+    /**
+     * A call for the direction already running is ignored. A call for the other direction cancels
+     * the running slide and sets off from where the tabs are.
+     */
+    private void slideTabs(boolean slideIn) {
+        // cancel会同步触发onAnimationEnd并清空runningSlide，所以先记录
+        boolean turning = runningSlide != null;
+
+        if (turning) {
+            if (slidingIn == slideIn) {
+                return;
+            }
+
+            runningSlide.cancel();
+        }
+
+        AnimatorSet slide = new AnimatorSet();
+
+        slide.playTogether(
+                tabs.get(0).createSlide(slideIn, turning, DensityUtils.dpToPx(-15.0f), 320, 0),
+                tabs.get(1).createSlide(slideIn, turning, DensityUtils.dpToPx(-125.0f), 350, 0));
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                animating = false;
-            }
-        }, 500);
-    }
-
-    /**
-     * The flag clears after 400 ms, so an animateIn requested sooner than that is ignored.
-     */
-    public void animateOut() {
-        if (animating) {
-            return;
-        }
-
-        animating = true;
-
-        tabs.get(0).slideOutFade(0, DensityUtils.dpToPx(-15.0f), 320, 0);
-        tabs.get(1).slideOutFade(0, DensityUtils.dpToPx(-125.0f), 350, 0);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, 400);
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
+
+        slidingIn = slideIn;
+        runningSlide = slide;
+        slide.start();
     }
 
     public int getCurrentIndex() {
